Show the verified checkmark next to the name on every verified row.

Today a verified item with an empty subtitle gets no checkmark at all, so it looks just like an unverified one. When the label carries extra detail, as in "Design · 12 members", the checkmark lands after the detail and seems to vouch for the member count instead of the name.

For verified items, the checkmark should directly follow the name, with the rest of the label and any subtitle after it, whether or not there is a subtitle. The wording, the click behaviour and unverified rows should stay as they are.

Whether a row shows the checkmark currently depends on two conditions nested in the wrong order. The outer test is `str2.length() > 0`, and only inside it does the code ask whether `subtitleItem2.verified` is true. The comment above the outer test says so plainly: an empty subtitle takes the label-only branch. Being verified is a property of the item, though, and has nothing to do with whether there happens to be a second piece of text to show.

The second problem is where the checkmark goes. The verified path builds its leading text from `this.item.label` as a whole and puts the subtitle, prefixed with a bullet, into the child. The icon sits between the two. That is right when the label is only a name, but the code at the top of `render` already knows that a label can be more than that: it splits on the middle dot and gives the listener only the trimmed first piece, with "Design · 12 members" as the example. So the click treats "Design" as the name while the checkmark treats the entire string as the name.

I want both to agree. The verified test has to be able to enter the text-building branch on its own, and the label has to be cut at the same separator the click uses. To keep the two from drifting apart, I put the middle dot in one constant, `LABEL_SEPARATOR`, and use it both in the existing split call and in the new lookup.

For the cut I could reuse `strTrimToString`, since it already holds the first segment. I decide against it because it is trimmed and says nothing about what follows; I would have to reconstruct the remainder, and any whitespace dropped along the way would change the visible wording. Instead a small helper, `getLabelDetail`, returns the tail of the label: the first separator, the whitespace directly in front of it, and everything behind it. The name is then whatever precedes that tail, so the two pieces always join back into the exact label.

Take a verified item with label "Design · 12 members" and subtitle "Active now". Under the present lines the leading text is "Design · 12 members" and the child is " • Active now", which puts the checkmark after "members". Under the new lines the separator is found at index 7, the loop steps back over one space to index 6, and the tail is " · 12 members". The leading text becomes "Design" and the child becomes " · 12 members • Active now". The characters and their order are identical; only the checkmark moves.

Now take the same label with an empty subtitle. At present `str2.length() > 0` is false and the label is shown with no checkmark. With the new condition `hasSubtitle || verified` the verified branch is entered, the leading text is "Design", and the child is " · 12 members". No bullet is added, because `subtitleText` is just the empty subtitle in that case. A stray " • " at the end of the row would be the obvious mistake here, and choosing the text by `hasSubtitle` prevents it.

A label with no separator needs no special handling. `indexOf` gives -1, the loop does not run, and the final check returns an empty string, so the name is the full label. A verified "Design" with subtitle "Active now" therefore yields "Design" and " • Active now", the same two texts as today. If nothing but whitespace stands before the separator, the tail is also treated as empty and the checkmark goes after the whole label; otherwise it would hang in front of the text with no name beside it.

Null values deserve a moment. The existing comment after the text creation covers the case where the label's text value is null, so I keep a null label reaching `TextValue3.create` as null. `getLabelDetail` receives the label through `nullToEmpty`, returns an empty tail, and the conditional then passes `str3` along untouched, without calling `substring` on it. A null subtitle is still not accepted: the length is read before anything else, just as it is now.

There is one new dependency for verified rows without a subtitle. They now reach `this.colorScheme.getVerifiedColor()`, so they need a color scheme, as verified rows with a subtitle already do. I consider that reasonable, since a checkmark in the verified color cannot be drawn without one, and callers probably always set the scheme. It is still worth a check at the call sites.

When the item has neither detail nor subtitle, the child is a text value made from an empty string. I could leave the child unset instead, but today the verified path always assigns one, and I would rather not introduce a model with a missing child when whatever draws it may expect one. What remains to be checked on a device is whether the 16 padding around the icon leaves noticeable space at the end of such a row.

I also think about making the checkmark without a subtitle optional through another public field. That would leave existing rows misleading until every caller opts in, and I see no reason a caller would want to hide the fact that an item is verified. Applying it to all verified items is the simpler rule. The header comment and the comments beside the condition and the model describe the old rule, so they have to change with it.

A test should pin down the verified combinations: a plain or detailed label, each with and without a subtitle, checking the wrapped text and the child text. It should assert that the two joined equal the label plus the bullet and subtitle where one exists. I would add a label with two separators, which must be cut at the first, and one that begins with the separator. An unverified item with an empty subtitle should still show its label with no checkmark, and the click key for "Design · 12 members" should still be "Design".

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable item for a SubtitleItem. It carries an optional circular profile picture
  * from pictureUrl, a text line built from label and subtitle, a click listener keyed by the
- * label's first segment, and an optional action button. A verified item with a subtitle gets a
- * DrawableWithModel that places a checkmark in the verified color beside the label and chains the
- * subtitle after it. An unverified item with a subtitle joins label and subtitle with a bullet,
- * and an empty subtitle shows the label alone.
+ * label's first segment, and an optional action button. A verified item gets a DrawableWithModel
+ * that places a checkmark in the verified color right after the name, which is the label's first
+ * segment, and chains the rest of the label and any subtitle after it. An unverified item with a
+ * subtitle joins label and subtitle with a bullet, and an unverified item with an empty subtitle
+ * shows the label alone.
  */
 package app.messaging;
 
@@ -17,6 +18,10 @@
 import redex.$StoreFenceHelper;
 
 public final class VerifiedSubtitleRow extends BaseComponent {
+
+    // Separates the name from further detail inside a label. The click listener and the position of
+    // the verified badge both rely on it.
+    private static final String LABEL_SEPARATOR = "·";
 
     public ThreadActionListener clickHandler;
 
@@ -34,7 +39,7 @@
         SubtitleItem subtitleItem = this.item;
         // The label is split on the middle dot and its first piece trimmed: for "Design · 12
         // members" the listener receives "Design".
-        String strTrimToString = MessagingHelpers2.trimToString(CoroutineUtils.getItemAt(LongListParser.split(subtitleItem.label, "·", 0), 0));
+        String strTrimToString = MessagingHelpers2.trimToString(CoroutineUtils.getItemAt(LongListParser.split(subtitleItem.label, LABEL_SEPARATOR, 0), 0));
         OmnipickerBuilder omnipickerBuilderNewBuilderItem = DrawableFactory.newBuilderItem();
         omnipickerBuilderNewBuilderItem.id = subtitleItem.id;
         String str = subtitleItem.pictureUrl;
@@ -51,19 +56,27 @@
         omnipickerBuilderNewBuilderItem.setSelected(selected);
         SubtitleItem subtitleItem2 = this.item;
         String str2 = subtitleItem2.subtitle;
-        // subtitle is read without a null check, so it must be non-null; an empty string takes the
-        // label-only branch.
-        if (str2.length() > 0) {
+        // subtitle is read without a null check, so it must be non-null. An empty string takes the
+        // label-only branch unless the item is verified, because the badge is shown either way.
+        boolean hasSubtitle = str2.length() > 0;
+        boolean verified = RuntimeHelpers.equalsBoolean(subtitleItem2.verified, true);
+        if (hasSubtitle || verified) {
             String str3 = subtitleItem2.label;
-            if (RuntimeHelpers.equalsBoolean(subtitleItem2.verified, true)) {
+            if (verified) {
                 Drawable drawableCreateIcon = InternalHelpers.getLocalSingletonB().createIcon(IconType.BADGE_CHECKMARK, this.colorScheme.getVerifiedColor());
                 // Unit 1 is COMPLEX_UNIT_DIP, so the badge is 15 dp in pixels: on a screen with
                 // density 2.0 it is 30 by 30 px.
                 int iApplyDimension = (int) TypedValue.applyDimension(1, 15.0f, InternalHelpers.getResources().getDisplayMetrics());
                 drawableCreateIcon.setBounds(0, 0, iApplyDimension, iApplyDimension);
-                TextContent textValue3Create = TextValue3.create(this.item.label);
+                // The badge follows the name, so the rest of the label moves into the text after
+                // the badge. A null label has no rest and is passed on as null.
+                String labelDetail = getLabelDetail(com.google.common.base.Strings.nullToEmpty(str3));
+                String name = labelDetail.isEmpty() ? str3 : str3.substring(0, str3.length() - labelDetail.length());
+                TextContent textValue3Create = TextValue3.create(name);
                 int iValue = SizeEnum.XXSMALL.getValue();
-                TextValue3 textValue3Create2 = TextValue3.create(Strings2.concatStrings(" • ", str2));
+                // The bullet only appears in front of an actual subtitle.
+                String subtitleText = hasSubtitle ? " • " + str2 : str2;
+                TextValue3 textValue3Create2 = TextValue3.create(Strings2.concatStrings(labelDetail, subtitleText));
                 // If the label text value is null, the icon and subtitle are dropped and the item
                 // text stays null.
                 if (textValue3Create != null) {
@@ -73,8 +86,9 @@
                     drawableWithModel.drawable = drawableCreateIcon;
                     drawableWithModel.color = iValue;
                     drawableWithModel.gravity = 2;
-                    // The model wraps the label text, holds the icon with 16 horizontal and
-                    // vertical padding, and chains the bullet-prefixed subtitle as its child.
+                    // The model wraps the name, holds the icon with 16 horizontal and vertical
+                    // padding, and chains the rest of the label and the bullet-prefixed subtitle
+                    // as its child. The child text is empty when the item has neither.
                     drawableWithModel.horizontalPadding = 16.0f;
                     drawableWithModel.verticalPadding = 16.0f;
                     drawableWithModel.child = textValue3Create2;
@@ -109,4 +123,18 @@
         // The built item is wrapped with an empty box into the returned node.
         return new ComponentNodeAction(ComponentBox.EMPTY, omnipickerBuilderNewBuilderItem.build());
     }
+
+    /*
+     * Returns the part of the label that comes after the name: the first separator, the whitespace
+     * in front of it and everything behind it. For "Design · 12 members" that is " · 12 members".
+     * A label with no separator, or with only whitespace before it, yields an empty string, so the
+     * whole label counts as the name.
+     */
+    private static String getLabelDetail(String label) {
+        int detailStart = label.indexOf(LABEL_SEPARATOR);
+        while (detailStart > 0 && Character.isWhitespace(label.charAt(detailStart - 1))) {
+            detailStart--;
+        }
+        return detailStart > 0 ? label.substring(detailStart) : "";
+    }
 }
